The course description list keeps a server-reported total next to its rows, but nothing uses it. Every screen that pages through descriptions has to compare the total with the row count itself and work out the offset of the next request. A refresh also takes several calls: clear the rows, which redraws an empty list, then add the new page, set the total and notify again. Callers should be able to ask the adapter whether more entries remain and where the next page starts. They should also be able to swap in a fresh first page and its total with a single redraw.

The adapter holds its rows in a final `dataList` and keeps an `int total` that callers set with `setTotal` and read back with `getTotal`. Inside the class, nothing but `getTotal` ever reads `total`. The header comment calls it "a separate total" and that describes it exactly: the adapter stores the number and leaves all meaning to whoever pages the list. So the paging sum lives in each caller, something like `getTotal() > getCount()` to decide whether to fire another request, and `getCount()` again as the offset of that request. The adapter already owns both numbers, so it is the natural place to answer these questions once.

A refresh, such as pull-to-refresh or a filter change that reloads page one, is also awkward with the current methods. `clearItems` empties the list and calls `notifyDataSetChanged` right away. `addItems` only appends and, as its comment says, does not notify. The caller therefore has to clear the rows, which redraws an empty list, then add the new page, set the total and notify a second time. The view draws once in a state nobody wants to show, and forgetting the final notify leaves the list blank even though rows are present.

I want three small additions, all about paging. `hasMore()` reports whether the total is larger than the number of rows held. `getNextOffset()` gives the number of rows already loaded, which is what the next request should start from. `resetItems(list, total)` replaces the rows and the total together and then notifies exactly once. The existing methods keep their behaviour: `addItems` still appends without notifying, `clearItems` still empties and notifies, and `setTotal`/`getTotal` stay as plain accessors. Any current caller gets the same results as before.

The code offers other options. I could make `addItems` notify on its own, but its comment states that it does not, and callers that add several lists before one notify rely on that. Changing it would add redraws they never asked for. I could also make `getCount` add a "load more" footer row when more remain. That would shift positions for every click handler and would need a layout the adapter does not have. I could have `clearItems` reset `total` to zero, which sounds tidy, but a caller that clears and then adds a page without calling `setTotal` again would see its total vanish. A separate replace method avoids all three problems.

For `hasMore()` I compare with a strict greater-than: `total > dataList.size()`. With 20 rows loaded and a total of 45, it returns true and `getNextOffset()` returns 20. When a later page brings the row count to 45, `hasMore()` becomes false. Before any `setTotal` call the field is 0, so `hasMore()` is false even on an empty adapter. That is fine, because the first page is requested unconditionally anyway. If the server reports a total lower than what is already loaded, perhaps because entries were removed between page requests, the comparison is false as well, which stops paging instead of asking for a range that does not exist.

`getNextOffset()` counts every element in `dataList`, nulls included. `getView` tolerates null entries by skipping their binding, so a page can contain them. They still took a slot in the server's page, though, so they must count towards the offset or the next request would overlap the previous one. Its javadoc says this so nobody later "fixes" it by counting only non-null rows.

`resetItems` clears `dataList`, adds the new list if it is not null, assigns `this.total` and calls `notifyDataSetChanged` once. I accept a null list there and leave the adapter empty. On a refresh, a missing page should give an empty list rather than a crash halfway through, after the old rows are already gone. `addItems` keeps its current contract and I do not touch it. The parameter named `total` shadows the field, the same way `setTotal` already does, so the assignment uses `this.total`.

Take a concrete refresh. Today, with 40 rows and a total of 45, the caller calls `clearItems()`, and the list is drawn with 0 rows. Then it calls `addItems` with 20 new rows, `setTotal(30)` and `notifyDataSetChanged()`, and the list is drawn again with 20 rows. With the new method, `resetItems(page, 30)` leaves `getCount()` at 20, `getTotal()` at 30, `hasMore()` true and `getNextOffset()` at 20, and the view redraws only once.

Comments have to follow. The class header currently says callers "keep a separate total through setTotal and getTotal". I will extend it to say that the adapter compares that total with the loaded rows and can swap in a new first page. The `addItems` comment will point to `resetItems` for the replace case. `clearItems` gets a short note that it leaves the total as it was, since that is now worth knowing next to a method that does reset it. A one-line comment on the `total` field explains what it means and that only `setTotal` and `resetItems` change it.

I do not need any new imports: `List` and `CourseNewMsbDesc` are already imported. The file has no callers of these methods yet, so nothing existing has to change with them.

A unit test should pin down the boundaries. It should check that `hasMore()` is false on a fresh adapter, true after `setTotal(45)` with 20 rows, and false with exactly 45 rows. It should also be false when the total is below the row count, and `getNextOffset()` should count a null entry. For `resetItems`, the test should check that old rows are gone, that the new total is in place, that a null list leaves `getCount()` at 0, and that a registered `DataSetObserver` sees exactly one `onChanged` call. One last case should confirm that `clearItems` still leaves `getTotal()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds course description entries (title, description, icon) into coursedesc_item rows for a list
  * view. Callers fill it with addItems, empty it with clearItems, and keep a separate total through
- * setTotal and getTotal. Icons are loaded by URL through the shared image loader, with the default
- * student drawable as a fallback.
+ * setTotal and getTotal. For paging, hasMore compares that total with the loaded rows and
+ * getNextOffset gives the offset of the next page; resetItems swaps in a new first page and its
+ * total with a single notify. Icons are loaded by URL through the shared image loader, with the
+ * default student drawable as a fallback.
  */
 package com.drabero.client.adapter;
 
@@ -28,6 +30,9 @@
     private final AQuery aq;
     private final ImageOptions teacherIconOptions;
     private final List<CourseNewMsbDesc> dataList;
+    /**
+     * Number of entries the server reports in all. Changed only by setTotal and resetItems.
+     */
     private int total;
   
 
@@ -50,6 +55,23 @@
         return total;
     }
 
+    /**
+     * Whether the server reports more entries than the adapter holds. Stays false until setTotal
+     * is called with a value above the loaded count, and also when the total is lower than the
+     * loaded count.
+     */
+    public boolean hasMore() {
+        return total > dataList.size();
+    }
+
+    /**
+     * Offset of the next page to request, which is the number of entries loaded so far. Null
+     * entries count as loaded, since they took a slot in their page.
+     */
+    public int getNextOffset() {
+        return dataList.size();
+    }
+
     @Override
     public int getCount() {
         return dataList != null ? dataList.size() : 0;
@@ -67,13 +89,30 @@
 
     /**
      * Does not notify the view. The caller must call notifyDataSetChanged after adding rows.
+     * To replace all rows and the total at once, use resetItems instead.
      */
     public void addItems(List<CourseNewMsbDesc> list) {
         dataList.addAll(list);
     }
     
+    /**
+     * Empties the rows and notifies the view. Leaves the total as it was.
+     */
     public void clearItems() {
         dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with list and the total with total, then notifies the view once. A null
+     * list leaves the adapter empty.
+     */
+    public void resetItems(List<CourseNewMsbDesc> list, int total) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        this.total = total;
         notifyDataSetChanged();
     }
 
